In a complaint list tab, a new page request does not stop the one still running. If a pull-to-refresh for page 1 starts while a load-more for page 3 is pending, both continue, and the older answer can arrive last and be shown over the refreshed list. When the older request finishes, it also clears the bookkeeping entry of the newer, still-running one.

Starting a page request should cancel any earlier one from the same view model. The entry for the running request must stay correct. Callers also need a public `cancelList()` so a tab can stop its request when it is hidden.

Today getList builds the params map, posts it to "/api/userComplaint/list" and stores the resulting Disposable in mDisposableMap under that same path string. When a request ends, onCompleted runs `mDisposableMap.remove("/api/userComplaint/list")` without checking what the entry holds. Each call also returns its own fresh BaseLiveData. As a result, nothing links one call to the next beyond sharing a map key.

That causes two problems. The first concerns overlapping requests. Take `getList("0", 3)` for a load-more, followed by `getList("0", 1)` for a refresh before page 3 has answered. Both network calls run. The put for page 1 overwrites the map entry for page 3, so page 3's request is no longer tracked anywhere and keeps running. When page 3 finishes, its onCompleted removes the key, which by then belongs to page 1. So page 1 is still in flight while the map is empty, and base-class cleanup, which probably walks mDisposableMap when the view model is cleared, would not dispose it. Meanwhile page 3's data reaches its own LiveData. The fragment is probably still observing that LiveData, so stale rows can land after the refresh.

The second problem is on the error path. onError only updates the LiveData. In the callback library, onError probably does not go on to onCompleted, so a failed request leaves its entry in the map until the next put overwrites it. This is harmless alone, but it is the same bookkeeping that needs to be correct.

The feature I want is "latest request wins". A call to getList first cancels whatever list request this instance still has running. A public cancelList() lets the fragment do the same when the tab is hidden or the user leaves. Each tab already keeps its own instance, as the class comment says, so cancelling inside one view model cannot touch the other tab's request.

I also considered a simpler option: keep both requests and drop stale answers by comparing a request counter in onSuccess. That still leaves the older call holding a connection and running its parsing for nothing. It also does not fix the onCompleted removal bug. Disposing the older request addresses both, and it uses the Disposable the code already keeps.

The key string now appears three times, and the new methods need it as well. I will hoist it into a private constant, LIST_PATH, with the same value. HttpManager.post receives exactly the same path, so nothing sent to the server changes.

cancelList() removes the entry from mDisposableMap and disposes it if it is a Disposable that is not already disposed. I do not know the exact generic type of mDisposableMap from here, so I read the removed value as Object and test it with instanceof. That compiles whether the map holds Disposable or something broader. An empty map makes the call a no-op, so calling it twice, or before any request, is safe.

For ownership, the callback needs to know which Disposable belongs to it. That Disposable only exists after execute returns, so I use a one-element array, `self`, filled right after execute and just before the put. onCompleted and onError both call a private releaseList(self[0]). That method removes the key only when the map still holds exactly that instance. A superseded request therefore can no longer evict its successor.

There is one edge case. If the callback ever ran synchronously inside execute, self[0] would still be null. releaseList then does nothing, and the already-finished disposable is stored afterwards. The next getList or cancelList disposes it, which costs nothing. In the normal asynchronous case the array is filled long before any callback runs.

Callers notice one behaviour change. A cancelled request's LiveData receives nothing more: no success, no error. In the page-3 and page-1 example, the page-3 LiveData simply goes quiet. The fragment's onCompleted for the page-1 LiveData still fires when page 1 answers, and that is probably where the refresh and load-more indicators are stopped. The javadoc on cancelList says that a caller who cancels without starting a new request must stop its own spinner. Nothing else the fragment uses changes: getList keeps its signature, the params keep their names and values, and onSuccess parsing is untouched.

To make the effect concrete, compare `getList("1", 2)` followed quickly by `getList("1", 1)`. Under the present code, two requests run, the map ends up empty after page 2 completes, and page 2's rows may appear last. Under the new code, page 2 is disposed at the start of the second call. The map holds only page 1's Disposable until page 1 completes or fails, then it is empty, and only page 1's Resource is published. The header comment's claim that the request is kept "until it completes" needs updating to mention failure and supersession.

A test should check that a second getList disposes the first Disposable. It should check that completion of a disposed-then-finished request leaves the newer entry in mDisposableMap, and that onError clears the request's own entry. It should also check that cancelList() on an empty map does nothing and that, after cancelList(), the returned LiveData receives no further update.

@@ -3,7 +3,8 @@
  * LiveData returned to the caller. Code "200" parses the whole body into FeedSuggessPageBeanData,
  * and other codes become a failure. An unreadable answer becomes an error or is handed to
  * ResultFailureHelper. The running request is kept in mDisposableMap under its path until it
- * completes.
+ * completes or fails. A newer call, or cancelList, cancels a request that is still running, so only
+ * the latest page request of an instance delivers an answer.
  */
 package com.example.feedsuggess.fragment;
 
@@ -44,30 +45,40 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /** Path of the list request, also its key in mDisposableMap. */
+    private static final String LIST_PATH = "/api/userComplaint/list";
+
     public FeedSuggessListViewModel(@NonNull Application application) {
         super(application);
     }
 
     //投诉建议列表
     public BaseLiveData<Resource<FeedSuggessPageBeanData>> getList(String dealStatus, int current) {
+        // A newer page supersedes the one still running: a refresh after a slow load-more, or the
+        // reverse, must not let the older answer arrive last.
+        cancelList();
         BaseLiveData<Resource<FeedSuggessPageBeanData>> liveData = new BaseLiveData<>();
+        // Filled once execute returns, so the callbacks can tell whether the map entry is theirs.
+        final Disposable[] self = new Disposable[1];
         // current is the page number from the fragment's pager, sent together with dealStatus and
         // the page size.
         Map<String, Object> params = new HashMap<>();
         params.put("dealStatus", dealStatus);
         params.put("current", current);
         params.put("size", PAGE_SIZE);
-        Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/userComplaint/list"))
+        Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post(LIST_PATH))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the finished request from the map it is put into below.
-                        mDisposableMap.remove("/api/userComplaint/list");
+                        // Drops the finished request from the map it is put into below, unless a
+                        // newer request has taken its place there.
+                        releaseList(self[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseList(self[0]);
                         liveData.update(Resource.error(e));
                     }
 
@@ -107,7 +118,30 @@
                         }
                     }
                 });
-        mDisposableMap.put("/api/userComplaint/list", disposable);
+        self[0] = disposable;
+        mDisposableMap.put(LIST_PATH, disposable);
         return liveData;
     }
+
+    /**
+     * Stops the list request that is still running, if any. Its LiveData then receives nothing
+     * more, so a caller that cancels without starting a new request has to end its own refresh or
+     * load-more indicator.
+     */
+    public void cancelList() {
+        Object running = mDisposableMap.remove(LIST_PATH);
+        if (running instanceof Disposable && !((Disposable) running).isDisposed()) {
+            ((Disposable) running).dispose();
+        }
+    }
+
+    /**
+     * Removes the list entry from mDisposableMap only while it still holds the given request, so a
+     * superseded request cannot drop its successor.
+     */
+    private void releaseList(Disposable disposable) {
+        if (disposable != null && mDisposableMap.get(LIST_PATH) == disposable) {
+            mDisposableMap.remove(LIST_PATH);
+        }
+    }
 }
